Alarm ids come from the clock and repeat after about 25 days, while a birthday alarm can stay pending far longer. After a process restart, a new alarm can therefore get the id of one that is still scheduled. The new alarm then replaces the old one, carries the old birthday date, and cancelling either cancels both. A new alarm must never get an id that a pending alarm still holds, including one set before a restart. Cancelling an alarm should release its id completely, and cancelling one that no longer exists should do nothing.

An alarm here has no identity beyond its request code. Action and package are the same for every birthday, so if two alarms share an id, the platform sees one PendingIntent. That makes nextAlarmId responsible for keeping birthdays apart, and today it only compares a candidate with lastAlarmId. That field starts at -1 in each new process, so whatever an earlier process handed out is forgotten, although those alarms can still be waiting in the system.

The candidate is System.currentTimeMillis() modulo Integer.MAX_VALUE, which comes round again every 2147483647 milliseconds, a little under 25 days. Birthdays are yearly, so an alarm set well ahead probably outlives many such rounds. A clash needs the same millisecond in a later round, so it is unlikely for any one alarm, but the result is silent and hard to trace: one friend's reminder disappears.

Suppose an alarm is created at 1700000000000. The remainder is 1340435223, and that becomes its id. The process ends, and a new one creates its first alarm at 1702147483647, exactly one round later. The remainder is 1340435223 again, lastAlarmId is -1, the comparison finds nothing wrong, and the same id goes out twice. With the check I have in mind, the second call finds 1340435223 still registered, moves on and returns 1340435224, provided that one is free.

The damage goes beyond a lost alarm. setOnetimeAlarm asks for its PendingIntent with FLAG_IMMUTABLE alone, and in that case getBroadcast returns the existing PendingIntent with its old extras. The surviving alarm would then carry the first birthday's EXTRA_ACTUAL_BIRTHDAY_DATE. Adding FLAG_UPDATE_CURRENT would correct the date, but the first alarm would still be overwritten and two AlarmObjects would still share one id. The id is the cause, so that is where I want to solve it.

One option is to store the last id across restarts. That needs a new saved value, and it still says nothing about which older ids are pending once the numbers wrap. The system already knows the answer: getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. The alarm manager keeps hold of the PendingIntent of each pending alarm, so asking about a candidate covers alarms from earlier processes without any bookkeeping of my own. The lookup has to pass FLAG_IMMUTABLE as well, since that flag is part of what the platform matches on. It also has to use the same action and package, so I want a single method to build the intent for scheduling, probing and cancelling.

Stepping to the next candidate uses the same modulo as the existing increment, so after 2147483646 comes 0 and the id never turns negative. The loop ends because only a limited number of PendingIntents can be registered. The usual cost is one extra lookup per alarm. The chosen id is written to lastAlarmId inside the synchronized method, so a second thread that arrives before the first has registered its PendingIntent still moves past that id.

Cancelling has to follow suit. Today cancelAlarms calls getBroadcast without FLAG_NO_CREATE, so for an alarm that is already gone it creates a new PendingIntent only to cancel with it. It also never cancels the PendingIntent itself, so the registration can linger after the alarm is removed. Once ids are checked against registrations, such leftovers would make free ids look taken. I therefore want cancellation to look up the existing sender, skip the entry if there is none, and otherwise cancel both the alarm and the sender.

For callers the signatures and the returned AlarmObject stay as they are. BCBirthdayAlarms both cancels lists and sets new alarms, and WFFriendsBirthdays cancels a list; both keep working with the ids they hold. The noticeable difference is that an id may be slightly higher than the clock value when that value is occupied. A PendingIntent left over from an alarm that has already fired may also cause a skip, which is harmless because ids carry no meaning beyond being distinct. If two stored objects already share an id from before, cancelling one still affects both, and nothing here can separate them afterwards.

A test should register a PendingIntent under a known id, reset lastAlarmId to -1, fix the clock so that the candidate is that id, and expect the next number along with two separate alarms that carry their own dates. A second case should cancel an alarm and check that a lookup with FLAG_NO_CREATE then returns null. A third should cancel a list whose first entry was never scheduled and confirm that the remaining entries are still cancelled.

@@ -2,8 +2,9 @@
  * Schedules and cancels one-shot wake-up alarms for birthdays through AlarmManager. Each alarm is
  * a broadcast PendingIntent with a fixed action limited to this app's package, and alarms are told
  * apart only by their request code, which is the AlarmObject id. setOnetimeAlarm returns that
- * AlarmObject, and the caller keeps it so it can later pass it to cancelAlarms. cancelAlarms
- * rebuilds a matching PendingIntent so AlarmManager can find the alarm.
+ * AlarmObject, and the caller keeps it so it can later pass it to cancelAlarms. cancelAlarms looks
+ * up the PendingIntent registered under that id and cancels both the alarm and the PendingIntent,
+ * so a registered PendingIntent marks an id as taken.
  */
 package com.dormezo.birthdays.helpers;
 
@@ -25,23 +26,46 @@
     private static final String COM_DORMEZO_BIRTHDAYS_START_ALARM_ACTION = "com.dormezo.birthdays.start_alarm";
     /**
      * Holds the last id handed out and is shared by all callers. It lives only as long as the
-     * process, so it starts again at -1 after a restart.
+     * process, so it starts again at -1 after a restart and says nothing about alarms that an
+     * earlier process left pending.
      */
     private static int lastAlarmId = -1;
 
     /**
      * The method is synchronized so concurrent callers never get the same id. If two calls fall in
      * the same millisecond, both compute, say, 500; the second then takes 501. Ids keep rising
-     * within a process until they wrap past Integer.MAX_VALUE.
+     * within a process until they wrap past Integer.MAX_VALUE. Ids that still have a PendingIntent
+     * registered are skipped, also when an earlier process handed them out.
      */
     private static synchronized int nextAlarmId()
     {
+        // this value repeats about every 25 days, while an alarm may stay pending for longer
         int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         if (id <= lastAlarmId) {
             id = (lastAlarmId + 1) % Integer.MAX_VALUE;
         }
+        while (findAlarmSender(id) != null) {
+            id = (id + 1) % Integer.MAX_VALUE;
+        }
         lastAlarmId = id;
         return id;
+    }
+
+    /**
+     * Every alarm uses this same action and package, so only the request code tells them apart.
+     */
+    private static Intent createAlarmIntent()
+    {
+        return new Intent(COM_DORMEZO_BIRTHDAYS_START_ALARM_ACTION).setPackage(BirthdaysSDK.INSTANCE.getContext().getPackageName());
+    }
+
+    /**
+     * Returns the PendingIntent registered under the given id, or null if there is none.
+     * FLAG_IMMUTABLE is needed here too, because it is part of what the system matches on.
+     */
+    private static PendingIntent findAlarmSender(int alarmId)
+    {
+        return PendingIntent.getBroadcast(BirthdaysSDK.INSTANCE.getContext(), alarmId, createAlarmIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
     }
 
     public static AlarmObject setOnetimeAlarm(Date dt)
@@ -55,10 +79,10 @@
         ret.setMinutes(time.minute);
         ret.setSeconds(0);
 
-        // the alarm id is derived from the current time and differs from the previous one
+        // the alarm id is derived from the current time and is not held by any pending alarm
         AlarmObject alarmObject = new AlarmObject(nextAlarmId());
         AlarmManager am = (AlarmManager) BirthdaysSDK.INSTANCE.getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(COM_DORMEZO_BIRTHDAYS_START_ALARM_ACTION).setPackage(BirthdaysSDK.INSTANCE.getContext().getPackageName());
+        Intent intent = createAlarmIntent();
         // The receiver gets the alarm's fire time in epoch milliseconds.
         intent.putExtra(EXTRA_ACTUAL_BIRTHDAY_DATE, ret.getTime());
         PendingIntent sender = PendingIntent.getBroadcast(BirthdaysSDK.INSTANCE.getContext(), alarmObject.getId(), intent, PendingIntent.FLAG_IMMUTABLE);
@@ -69,13 +93,18 @@
     public static void cancelAlarms(ArrayList<AlarmObject> alarmIDToCancel)
     {
         for(AlarmObject alarmObject : alarmIDToCancel){
-            Intent intent = new Intent(COM_DORMEZO_BIRTHDAYS_START_ALARM_ACTION).setPackage(BirthdaysSDK.INSTANCE.getContext().getPackageName());
-            // AlarmManager matches by request code and by Intent.filterEquals, which compares
+            // The lookup matches by request code and by Intent.filterEquals, which compares
             // action and package and ignores extras, so leaving out the date extra here still
             // finds the scheduled alarm.
-            PendingIntent sender = PendingIntent.getBroadcast(BirthdaysSDK.INSTANCE.getContext(), alarmObject.getId(), intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent sender = findAlarmSender(alarmObject.getId());
+            if (sender == null) {
+                // nothing is registered under this id any more
+                continue;
+            }
             AlarmManager am = (AlarmManager) BirthdaysSDK.INSTANCE.getContext().getSystemService(Context.ALARM_SERVICE);
             am.cancel(sender);
+            // Without this the PendingIntent could linger and keep the id marked as taken.
+            sender.cancel();
         }
     }
 
